The admissions info screen always opens on its first page. A screen that links to one particular section, such as the fourth, cannot open it directly. The user lands on page 0 and has to tap or swipe across, and page 0's picture is loaded even though it is not wanted.

Callers should be able to pass the wanted page index (0 to 4) in the launching Intent under the extra key "page". The chosen page's picture should load and its top tab should be highlighted. A missing or out-of-range value should open page 0, as happens today.

Today `initViewPager` builds five `InfoTab01` fragments, sets the adapter and adds the page change listener. It then hands page 0 its picture through `setiImg2`, because ViewPager does not call `onPageSelected` for the page it starts on. There is nothing else that decides the start page, so the activity always opens at index 0. Later pictures arrive through `onPageSelected`, which calls `setImg` and sets the selected look on the matching tab.

The need is a start page chosen by the caller. The natural channel is an int extra on the launching Intent, read in `onCreate` next to where the `Configuration` pictures are read. I will expose the key as a public constant `EXTRA_PAGE` with the value "page". The existing launcher builds a plain `Intent(this, AdmissionInfoActivity.class)` with no extras. `getIntExtra(EXTRA_PAGE, 0)` gives it 0, so that path keeps opening page 0.

Validation comes right after reading the value. If it is below 0 or not below `ImageButtonId.length` (five entries), I fall back to 0 rather than clamping to the nearest end. A bad index is more likely a caller mistake than a deliberate "last page". Falling back to the old behaviour is the least surprising result. I compare against `ImageButtonId.length` because that array is documented as one tab per page. `mFragments` is only filled later in `initViewPager`, so its size cannot be used yet in `onCreate`.

The subtle part is how the start page gets its picture and tab. If I add the listener first and then call `setCurrentItem(initialPage, false)`, ViewPager probably dispatches `onPageSelected` for a non-zero page. That path calls `setImg`, which uses `setiImg` and not `setiImg2`. The existing code deliberately uses `setiImg2` for a page whose fragment is only just being created, so `setiImg` is probably not safe before the fragment has a view. I therefore call `setCurrentItem(initialPage, false)` before `addOnPageChangeListener`. That way no selection callback runs for the start page, whatever its index. Then I do for `initialPage` exactly what was done for page 0: call `setiImg2` with that page's picture and highlight its tab. Passing `false` avoids a scroll animation on opening, which would look odd for a page the user never saw scrolling.

To give `setiImg2` the right URL for any index, the picture choice has to be available outside `setImg`'s switch. Right now `setImg` builds the URL inline in five cases, and the page 0 line in `initViewPager` builds it a sixth time. I pull the mapping into a private `getPicUrl(int position)`. It returns the base path plus `pic_1` … `pic_5` for 0 to 4, and null for anything else. `setImg` then loads only when the URL is non-null. Positions outside 0 to 4 still load nothing, and the comment saying so moves with the check. The index-to-picture pairing (`pic_1` with page 0 through `pic_5` with page 4) stays exactly as the field comment describes.

The tab highlighting has the same issue. The loop in `onPageSelected` walks `ImageButtonId` and marks only index `position` selected. The start page now needs the same treatment without going through the listener. I move that loop into a private `showTopSelected(int position)`, which calls `setTopSelected(ImageButtonId[i], position == i)` for each tab. Both `initViewPager` and `onPageSelected` use it. `onPageSelected` then calls `setImg(position)` followed by `showTopSelected(position)`. The old loop called `setImg` partway through the tab updates. Loading the picture first and then fixing the tabs gives the same end state, and neither step depends on the other.

I considered keeping the listener first and branching in `onPageSelected` on "first time for this page". That would add state just to undo a callback I can avoid by ordering the calls. I also considered always starting on page 0 and then scrolling to the requested page after layout. That would load page 0's picture needlessly and flash the wrong page. Setting the item before the listener is both the smallest and the cleanest approach.

Take two examples. An Intent with no extra gives `initialPage` 0. `setCurrentItem(0, false)` is probably a no-op on a fresh pager, page 0 gets `setiImg2(base + pic_1)`, and tab `info_top_tv0` is set selected while the other four are cleared. That matches what happens today, except the tab look is now set explicitly rather than left to the layout. It is the same look `onPageSelected` already applies, so it should not differ visibly. An Intent with `page` = 3 shows page 3 without animation. `mFragments.get(3).setiImg2(base + pic_4)` is called, `info_top_tv3` gets the `info_top_item` background and white text, and the others get the transparent background and `blue_bg` text. Before this change the same Intent opened page 0 and showed `pic_1`. With `page` = 7 or -1, the fallback sets 0, so the behaviour is the no-extra case.

`setOffscreenPageLimit(5)` is untouched and still keeps all five fragments alive. Swiping from the start page back to page 0 later therefore goes through `onPageSelected` and `setImg` like any other page change. Tapping a tab in `onClick` still calls `setCurrentItem(i)`. The listener is registered by then, so that path is unchanged.

I need to fix the comment above the start-page code. It currently says page 0 gets its image there because `onPageSelected` is not called for the initial page. Now it should explain that the start page, whatever its index, is set before the listener is attached and therefore gets its picture and tab there. The comment in `onPageSelected` about every tab being visited also moves into the helper's role: exactly one tab ends up selected.

A test should pin down several things. Launching with no extra shows page 0, requests `pic_1`'s URL through `setiImg2`, and marks only the first tab selected. Launching with `page` = 3 puts the pager on item 3, sends `pic_4`'s URL through `setiImg2` to fragment 3, and calls `setiImg` on no fragment during start-up. Out-of-range values of 5 and -1 fall back to page 0. A later swipe from the start page to another page still calls `setImg` with that page's picture and moves the selected tab. The existing test obtains the activity from a screen helper without any extra, so it keeps getting page 0.

@@ -33,6 +33,15 @@
     private String pic_4;
     private String pic_5;
     private LoadingDialog loading;
+
+    /**
+     * Intent extra with the index of the page to show first, 0 to 4. A missing or out-of-range
+     * value opens page 0, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page shown when the activity opens, read from EXTRA_PAGE in onCreate. */
+    private int initialPage;
 
     private ViewPager mViewPager;
     private List<InfoTab01> mFragments = new ArrayList<>();
@@ -56,6 +65,11 @@
         pic_4 = conf.pic4;
         pic_5 = conf.pic5;
 
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= ImageButtonId.length) {
+            initialPage = 0;
+        }
+
         initView();
         setOnClick();
         initViewPager();
@@ -105,34 +119,51 @@
         };
 
         mViewPager.setAdapter(mAdapter);
+        // The start page is set before the listener is added, so onPageSelected never runs for
+        // it, even when it is not page 0. Its image goes through setiImg2 and its tab is
+        // highlighted here instead.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new onPageChangeListener());
-        // ViewPager does not call onPageSelected for the initial page, so page 0 gets its image
-        // here, through setiImg2.
-        mFragments.get(0).setiImg2("https://www.campus-portal.example/portal/" + pic_1);
+        mFragments.get(initialPage).setiImg2(getPicUrl(initialPage));
+        showTopSelected(initialPage);
     }
 
     /**
      * 为选中的页面加载图片
      */
     private void setImg(int position) {
-        // Any position outside 0 to 4 matches no case, and nothing is loaded.
+        String url = getPicUrl(position);
+        // Any position outside 0 to 4 has no picture, and nothing is loaded.
+        if (url != null) {
+            mFragments.get(position).setiImg(url);
+        }
+    }
+
+    /**
+     * 获取页面对应的图片地址，位置不在 0 到 4 之间时返回 null
+     */
+    private String getPicUrl(int position) {
+        String pic;
         switch (position) {
             case 0:
-                mFragments.get(0).setiImg("https://www.campus-portal.example/portal/" + pic_1);
+                pic = pic_1;
                 break;
             case 1:
-                mFragments.get(1).setiImg("https://www.campus-portal.example/portal/" + pic_2);
+                pic = pic_2;
                 break;
             case 2:
-                mFragments.get(2).setiImg("https://www.campus-portal.example/portal/" + pic_3);
+                pic = pic_3;
                 break;
             case 3:
-                mFragments.get(3).setiImg("https://www.campus-portal.example/portal/" + pic_4);
+                pic = pic_4;
                 break;
             case 4:
-                mFragments.get(4).setiImg("https://www.campus-portal.example/portal/" + pic_5);
-                break;
-        }
+                pic = pic_5;
+                break;
+            default:
+                return null;
+        }
+        return "https://www.campus-portal.example/portal/" + pic;
     }
 
     /**
@@ -151,6 +182,15 @@
     }
 
     /**
+     * 只选中与页面对应的顶部按钮，其余按钮取消选中
+     */
+    private void showTopSelected(int position) {
+        for (int i = 0; i < ImageButtonId.length; i++) {
+            setTopSelected(ImageButtonId[i], position == i);
+        }
+    }
+
+    /**
      * 顶部按钮点击事件
      */
     @Override
@@ -174,16 +214,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All five tabs are visited, so exactly one ends up selected. The image for the chosen
-            // page is set again each time that page is selected.
-            for (int i = 0; i < ImageButtonId.length; i++) {
-                boolean bool = false;
-                if (position == i) {
-                    bool = true;
-                    setImg(position);
-                }
-                setTopSelected(ImageButtonId[i], bool);
-            }
+            // The image for the chosen page is set again each time that page is selected, and
+            // showTopSelected leaves exactly one tab selected.
+            setImg(position);
+            showTopSelected(position);
         }
 
         @Override
